A list row can only ever show the activity it was constructed with. Showing another activity means building a whole new row, which defeats view recycling in a long list. We want an existing row to accept a different activity, together with its criteria and its enroll action, and then look and behave as a freshly built row for that activity would. Nothing from the previous item may remain: no provider, category, enroll period, points state, tags, cover or click target. Switching items should be cheap while scrolling. Rows constructed the way they are today must keep working unchanged.

ActivityItemHolder takes its activity, criteria and enroll callback as private val constructor properties, and its KDoc says outright that it has no rebind method. The only way to show a different item is to construct another holder. For a RecyclerView.ViewHolder that gives up the main benefit, because a recycled row cannot be refilled with the next item. ActivityItemsAdapter constructs this class directly, so the constructor has to keep its parameter names, order and types.

Turning the three properties into var is necessary but not enough. bindContent is written for a row that nobody has touched yet, and several of its branches only ever move a view in one direction. tvProvider and tvCategory become VISIBLE when there is a name, and no else branch handles a missing one. tvId becomes GONE when the code is null or empty and is never made visible again. tvEnrollPeriod and layoutTag are likewise only ever shown.

A concrete pair of items shows the damage. Suppose the provider flag is on, gamification is on and showActions is true. Item A has a provider name and a criteria with total_point 0, and item B has no provider and a total_point of 1500. If the present bindContent ran for A and then for B on the same views, tvProvider would still be VISIBLE with A's provider text. layoutPoint would come back, because it is set to VISIBLE before the zero check, but imgCriteriaInfo would stay GONE, because only the zero case ever writes its visibility. B would therefore show its points without the info icon.

With the new method, the same sequence first puts tvProvider and imgCriteriaInfo back to the visibility they had when the holder was created, and only then binds B. tvProvider gets its layout visibility and an empty text, layoutPoint is VISIBLE, and imgCriteriaInfo keeps the visibility the layout gave it. That is the state a new holder for B would reach, apart from any text the layout itself puts in tvProvider.

The obvious alternative is an else branch with View.GONE for each optional view. I prefer to record the layout's own visibility, because the existing comments say that a missing provider leaves the view as the layout sets it. Adding GONE there would also change what the first bind does if the layout ever declares one of these views visible. Restoring recorded values keeps the first bind exactly as it is and puts the reset in one place rather than spreading it over the branches.

The record has to be taken before anything is bound, so it is a property declared above the init block. It also includes tvEnrolled, layoutUnlimited and tvUnlimited, which EnrollmentStatusHelper probably shows and hides according to the capacity. Whether that helper always sets all three still has to be checked, but restoring them first is harmless either way. I use listOfNotNull, so that a view which is only needed behind a feature flag does not become mandatory at construction.

Visibility alone does not remove every leftover. If the layout shows one of the text views by default, the previous item's text would reappear in it, so I blank the provider, category, enroll period and tag title texts. The tag chips are removed as well. At present removeAllViews runs only inside the non-empty tag branch, so an untagged item that follows a tagged one would keep the old chips in layoutItemTag2.

The cover needs the same care. loadCropped receives activity.image, and it still has to be checked what it does with a null image. If it does nothing, the previous cover stays in the row. I remember the drawable that the layout gives imgCover and put it back before each later bind, so the worst case is the layout's own placeholder rather than another activity's picture.

The enroll callback has to travel with the item. The click handler calls enrollClickListener.onComplete() with no argument, so the caller can only tie it to an activity by what it captures. Swapping the activity and keeping the callback would enroll the user in the previous item, so the callback is a required argument beside the activity and criteria. The playlist listener is different: it receives the content type id and activity.id at click time, and since activity is now a mutable property, that click reads the current item.

Mutable properties have one consequence for the compiler. The code relies on smart casts, for instance reading activity.enroll_condition.case after the !! on its code, and criteria.total_point after a null check. Kotlin does not smart cast a member var, so bindContent begins by copying activity and criteria into local vals of the same names. The remaining expressions keep their meaning, and the criteria-info click captures the item it was bound with and is replaced on every bind that shows points.

The other half of the work is cost. Nearly every statement calls itemView.findViewById again, and the playlist branch looks up btnAddToPlaylist six times and btnEnroll twice. That is tolerable when binding happens once per holder, but with repeated binding it means walking the view tree dozens of times per scrolled row. I look the views up once into private properties and use those throughout. I leave their types inferred, so a missing view does not fail any earlier merely because of an added null check.

The order inside a rebind matters. The fields are assigned first, then the leftovers are cleared, then bindContent runs, and setupActionButtons comes last because it reads the visibility of btnEnroll. The playlist button needs no separate reset, since its branch writes visibility, text and width every time. If B's enroll_condition.case is 0, its button takes the full row with the long label, and if the next item's case is 1 it goes back to "+" and the dimension width.

Some behaviour deliberately stays as it is. An enroll_condition without a code still throws at the !!, and on a rebind that leaves the row only partly filled, just as construction fails today. bindContent and setupActionButtons remain public and do not clear anything by themselves, because a caller that runs them again today refreshes the same item. The adapter gains nothing until it reuses holders through the new method, and constructing a holder per item continues to work.

A test should bind a fully populated item and then a sparse one on the same holder, and compare visibilities with a new holder built for the sparse item. It should then go the other way, so that tvId and imgCriteriaInfo are seen to come back after having been hidden. Beyond visibility, it should pin that layoutItemTag2 has no children after an untagged item, that an enroll click reaches only the latest callback, and that a playlist click sends the latest activity.id. One case should also cover the playlist button width switching in both directions.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row's views from the Activity, Criteria and DataManager given to the constructor,
- * and wires its enroll, playlist, criteria-info and tag clicks. Binding runs once, from init:
+ * Fills one list row's views from an Activity, Criteria and DataManager, and wires its enroll,
+ * playlist, criteria-info and tag clicks. Binding runs from init for the item given to the
+ * constructor and again from bind for every later item, in the same order each time:
  * bindContent first, then setupActionButtons. That order matters because setupActionButtons reads
  * the enroll button's visibility, which bindContent has just set, to size the playlist button.
  * Feature flags and translated labels come from dataManager, and click events go back to the
@@ -46,16 +47,16 @@
 import app.config2.SemanticColor
 
 /**
- * Each holder is built for one fixed activity and criteria pair and has no rebind method, so
- * showing a different item means building a new holder.
+ * The constructor binds its own activity and criteria pair straight away. A recycled holder shows
+ * a different item through bind, which first removes what the previous item left in the row.
  */
 class ActivityItemHolder(
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val activity: Activity,
-    private val enrollClickListener: SimpleCallback,
-    private val criteria: Criteria?,
+    private var activity: Activity,
+    private var enrollClickListener: SimpleCallback,
+    private var criteria: Criteria?,
     private val showActions: Boolean,
     private val tagClickListener: TagViewHelper.OnTagClickListener,
     private val playlistListener: PlaylistActionHelper.AddToPlaylistListener
@@ -67,6 +68,49 @@
      */
     private val hostActivity = context as android.app.Activity
 
+    // The row's views are looked up once, so binding again does not search the view tree.
+    private val imgCover = itemView.findViewById<ImageView>(ViewIds.imgCover)
+    private val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+    private val tvProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+    private val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
+    private val tvId = itemView.findViewById<TextViewCustom>(ViewIds.tvId)
+    private val tvMandatory = itemView.findViewById<TextViewCustom>(ViewIds.tvMandatory)
+    private val layoutHiddenInfo = itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenInfo)
+    private val layoutHiddenDetail = itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenDetail)
+    private val tvEnrollCondition = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollCondition)
+    private val btnEnroll = itemView.findViewById<LinearLayout>(ViewIds.btnEnroll)
+    private val btnAddToPlaylist = itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist)
+    private val imgDependency = itemView.findViewById<ImageView>(ViewIds.imgDependency)
+    private val tvEnrollPeriod = itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollPeriod)
+    private val layoutPoint = itemView.findViewById<LinearLayout>(ViewIds.layoutPoint)
+    private val tvPoint = itemView.findViewById<TextViewCustom>(ViewIds.tvPoint)
+    private val imgPoint = itemView.findViewById<ImageView>(ViewIds.imgPoint)
+    private val imgCriteriaInfo = itemView.findViewById<ImageView>(ViewIds.imgCriteriaInfo)
+    private val layoutTag = itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag)
+    private val tvTagTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvTagTitle)
+    private val layoutItemTag2 = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2)
+    private val tvWaitingCount = itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingCount)
+
+    // The drawable the layout gives the cover, put back before another item's image is loaded.
+    private val layoutCover = imgCover.drawable
+
+    /**
+     * The visibility the layout gives each view that bindContent does not set for every item. It
+     * is recorded before the first bind, so these properties must stay above the init block.
+     */
+    private val layoutVisibilities: List<Pair<View, Int>> = listOfNotNull<View>(
+        tvProvider,
+        tvCategory,
+        tvId,
+        tvEnrollPeriod,
+        layoutPoint,
+        imgCriteriaInfo,
+        layoutTag,
+        itemView.findViewById<View>(ViewIds.tvEnrolled),
+        itemView.findViewById<View>(ViewIds.layoutUnlimited),
+        itemView.findViewById<View>(ViewIds.tvUnlimited)
+    ).map { it to it.visibility }
+
     /**
      * bindContent must come first, since setupActionButtons reads btnEnroll's visibility as set
      * there.
@@ -76,11 +120,39 @@
         setupActionButtons()
     }
 
+    /**
+     * Shows another item in this row. The enroll callback comes with the item because it is called
+     * without arguments, so only the callback itself knows which activity it enrolls in.
+     */
+    fun bind(activity: Activity, criteria: Criteria?, enrollClickListener: SimpleCallback) {
+        this.activity = activity
+        this.criteria = criteria
+        this.enrollClickListener = enrollClickListener
+        clearPreviousItem()
+        bindContent()
+        setupActionButtons()
+    }
+
+    /**
+     * Undoes what bindContent writes for some items only. Views that it sets for every item are
+     * left alone, since the next bind overwrites them.
+     */
+    private fun clearPreviousItem() {
+        imgCover.setImageDrawable(layoutCover)
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        // The texts and chips are emptied too, in case the layout shows these views by default.
+        tvProvider.text = ""
+        tvCategory.text = ""
+        tvEnrollPeriod.text = ""
+        tvTagTitle.text = ""
+        layoutItemTag2.removeAllViews()
+    }
+
     fun setupActionButtons() {
 
         // The listener is attached even when the button is hidden or disabled; isEnabled, set in
         // bindContent, controls whether clicks get through.
-        itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).setOnClickListener {
+        btnEnroll.setOnClickListener {
             enrollClickListener.onComplete()
         }
 
@@ -89,101 +161,104 @@
         if (showActions && dataManager.learningPlaylistIsEnable) {
             // Reached only when showActions and the playlist flag are both true; otherwise the
             // else branch hides the button.
-            itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).visibility = View.VISIBLE
+            btnAddToPlaylist.visibility = View.VISIBLE
             // With btnEnroll gone the playlist button has the row to itself and shows "+ " plus
             // the translated label; next to a visible enroll button it shrinks to just "+".
-            itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).text =
-                if (itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).visibility == View.GONE) "+ ${dataManager.getDict("add_to_playlist")}" else "+"
+            btnAddToPlaylist.text =
+                if (btnEnroll.visibility == View.GONE) "+ ${dataManager.getDict("add_to_playlist")}" else "+"
             // Width is MATCH_PARENT in the full-row case, otherwise the same dimension as the
             // enroll button.
-            itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).layoutParams.width =
-                if (itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).visibility == View.GONE) ViewGroup.LayoutParams.MATCH_PARENT else itemView.context.resources.getDimensionPixelSize(
+            btnAddToPlaylist.layoutParams.width =
+                if (btnEnroll.visibility == View.GONE) ViewGroup.LayoutParams.MATCH_PARENT else itemView.context.resources.getDimensionPixelSize(
                     R.dimen.height_enroll_btn
                 )
             // The layoutParams object was changed in place, so a new layout pass must be requested
             // for the width to take effect.
-            itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).requestLayout()
-            itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).setOnClickListener {
-                itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).visibility = View.VISIBLE
+            btnAddToPlaylist.requestLayout()
+            btnAddToPlaylist.setOnClickListener {
+                btnAddToPlaylist.visibility = View.VISIBLE
                 // A missing content_type sends 0 as the type id.
                 playlistListener.addToPlaylist(activity.content_type?.id ?: 0, activity.id)
             }
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.btnAddToPlaylist).visibility = View.GONE
+            btnAddToPlaylist.visibility = View.GONE
         }
     }
 
     fun bindContent() {
-
-        loadCropped(itemView.findViewById<ImageView>(ViewIds.imgCover), activity.image)
-
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = activity.name
+        // Local copies of the mutable properties: the null checks below rely on smart casts, and
+        // the criteria-info click keeps the item it was bound with.
+        val activity = this.activity
+        val criteria = this.criteria
+
+        loadCropped(imgCover, activity.image)
+
+        tvName.text = activity.name
 
         if (dataManager.providerIsEnabled) {
             val providerName = activity.provider?.name
             if (providerName != null) {
                 // The provider line is only written when the provider flag is on and a name
                 // exists; otherwise its visibility is left as the layout sets it.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = java.lang.String.format(
+                tvProvider.text = java.lang.String.format(
                     "%s: %s",
                     dataManager.getDict("content_provider"),
                     providerName
                 )
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).visibility = View.VISIBLE
+                tvProvider.visibility = View.VISIBLE
             }
         }
 
 
         val categoryName = activity.category?.name
         if (categoryName != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = java.lang.String.format(
+            tvCategory.text = java.lang.String.format(
                 "%s: %s",
                 dataManager.getDict("category"),
                 categoryName
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
+            tvCategory.visibility = View.VISIBLE
         }
 
 
         // The text is built even for a null code (it would read "… : null"), but the check below
         // hides the view in that case.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId).text = java.lang.String.format(
+        tvId.text = java.lang.String.format(
             "%s : %s",
             dataManager.getDict("id"),
             activity.code
         )
         // Color.parseColor throws IllegalArgumentException if contentActivityColor is not a
         // parsable color string.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvId)
-            .setTextColor(Color.parseColor(dataManager.contentActivityColor))
+        tvId.setTextColor(Color.parseColor(dataManager.contentActivityColor))
         setStrokeHexWithFill(
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId),
+            tvId,
             2,
             dataManager.contentActivityColor
         )
 
         if (activity.code.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.GONE
+            tvId.visibility = View.GONE
         }
 
         // A null is_mandatory counts as not mandatory.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvMandatory).visibility =
+        tvMandatory.visibility =
             if (activity.is_mandatory == true) View.VISIBLE else View.GONE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvMandatory).text = dataManager.getDict("mandatory")
+        tvMandatory.text = dataManager.getDict("mandatory")
         // Background and text both take shades of the same semantic blue, a light shade behind a
         // darker one.
         setBackgroundTintHex(
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMandatory),
+            tvMandatory,
             ColorShades.getShadeColor(dataManager.getSemanticColor(SemanticColor.BLUE), ColorShade.SHADE_50)
         )
         setTextColorHex(
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMandatory),
+            tvMandatory,
             ColorShades.getShadeColor(dataManager.getSemanticColor(SemanticColor.BLUE), ColorShade.SHADE_500)
         )
 
         // Both hidden sections are always collapsed when binding.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenInfo).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenDetail).visibility = View.GONE
+        layoutHiddenInfo.visibility = View.GONE
+        layoutHiddenDetail.visibility = View.GONE
 
 
 
@@ -191,26 +266,26 @@
         // is what lets the later lines use enroll_condition without null checks. The translated
         // text is lower-cased and its first letter upper-cased, so a label "ENROLL NOW" shows as
         // "Enroll now".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollCondition).text = dataManager.getDict(
+        tvEnrollCondition.text = dataManager.getDict(
             activity.enroll_condition?.code!!
         ).lowercase(
             Locale.ROOT
         ).replaceFirstChar { it.uppercase() }
         // A case of 0 hides the enroll button, which also makes setupActionButtons give the
         // playlist button the full row.
-        itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).visibility =
+        btnEnroll.visibility =
             if (activity.enroll_condition.case == 0) View.GONE else View.VISIBLE
         setGradientColorHex(
-            itemView.findViewById<LinearLayout>(ViewIds.btnEnroll),
+            btnEnroll,
             activity.enroll_condition.color
         )
         // is_clickable only disables the button; it stays visible.
-        itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).isEnabled =
+        btnEnroll.isEnabled =
             activity.enroll_condition.is_clickable
             if (activity.enroll_condition.is_dependency) {
-                itemView.findViewById<ImageView>(ViewIds.imgDependency).visibility = View.VISIBLE
+                imgDependency.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(ViewIds.imgDependency).visibility = View.GONE
+                imgDependency.visibility = View.GONE
             }
 
         val capacity = activity.capacity
@@ -230,14 +305,14 @@
                 activity.enroll_condition
             )
         ) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollPeriod).text =
+            tvEnrollPeriod.text =
                 "${dataManager.getDict("open_to_enroll")}: ${
                     DateTimeHelper.formatDateRange(
                         activity.content_period_enroll?.datetime_start!!,
                         activity.content_period_enroll.datetime_end!!
                     )
                 }"
-            itemView.findViewById<TextViewCustom>(ViewIds.tvEnrollPeriod).visibility = View.VISIBLE
+            tvEnrollPeriod.visibility = View.VISIBLE
         }
 
         // When gamification is on but showActions is false, layoutPoint's visibility is not
@@ -245,11 +320,11 @@
         if (dataManager.gamificationIsEnable) {
             if (showActions) {
 
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
+                layoutPoint.visibility = View.VISIBLE
 
                 // The count uses US grouping, so 1500 becomes "1,500", and a null criteria prints
                 // 0. pickChoice still receives the raw total_point, which can be null.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvPoint).text =
+                tvPoint.text =
                     java.lang.String.format(
                         "%s %s %s",
                         dataManager.getDict("total"),
@@ -263,7 +338,7 @@
 
 
 
-                itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(
+                imgPoint.setColorFilter(
                     Color.parseColor(
                         dataManager.primaryColor
                     )
@@ -273,13 +348,13 @@
                 // leaves them shown.
                 if (criteria != null) {
                     if (criteria.total_point == 0) {
-                        itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
-                        itemView.findViewById<ImageView>(ViewIds.imgCriteriaInfo).visibility = View.GONE
+                        layoutPoint.visibility = View.GONE
+                        imgCriteriaInfo.visibility = View.GONE
 
                     }
                 }
 
-                itemView.findViewById<ImageView>(ViewIds.imgCriteriaInfo).setOnClickListener {
+                imgCriteriaInfo.setOnClickListener {
 
                     if (criteria != null) {
                         // Stops the click for a zero total, matching the icon being hidden above.
@@ -301,20 +376,20 @@
             }
         } else {
             // Gamification off always hides the points row.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
+            layoutPoint.visibility = View.GONE
         }
 
         // A null or empty tag list leaves layoutTag's visibility as the layout sets it.
         activity.tag_list?.let {
             if (it.isNotEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvTagTitle).text = "${dataManager.getDict("tag")}: "
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
+                tvTagTitle.text = "${dataManager.getDict("tag")}: "
+                layoutTag.visibility = View.VISIBLE
                 // Old chips are cleared first so that adding the tags again does not duplicate
                 // them.
-                itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2).removeAllViews()
+                layoutItemTag2.removeAllViews()
                 val tagViewHelper = TagViewHelper(itemView.context)
                 tagViewHelper.addTagContents(
-                    itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2),
+                    layoutItemTag2,
                     activity.tag_list,
                     dataManager,
                     tagClickListener
@@ -324,9 +399,9 @@
 
         // Shown only when the waiting count is above zero; the text still falls back to 0 for a
         // null count.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingCount).visibility =
+        tvWaitingCount.visibility =
             if (activity.enroll_condition.count_waiting_approve_transaction != null && activity.enroll_condition.count_waiting_approve_transaction > 0) View.VISIBLE else View.GONE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingCount).text =
+        tvWaitingCount.text =
             "${dataManager.getDict("waiting_for_approval")} ${activity.enroll_condition.count_waiting_approve_transaction ?: 0}"
     }
 
